The news list adapter can only receive its entries once, through the constructor. To show a refreshed list, a screen has to build a whole new adapter or change the public list behind its back without telling the widget. The adapter should accept a new set of entries in place and redraw, keeping the existing rule that the first entry is dropped when there is more than one. Switching between an empty list and real entries must then stay reliable: the placeholder and news rows must never be confused, whatever order the widget calls the adapter in.

Today the constructor copies the caller's list, drops the first entry when there are more than one, and that is the only way entries ever get in. `commList` is public, so a caller could reassign it or mutate it. Nothing would call `notifyDataSetChanged`, though, and nothing would reapply the head-drop rule. A screen that reloads news, such as the fragment that keeps a `NewAdapter` field, most likely has to build a fresh adapter every time. That is wasteful, and it loses the list's scroll state.

Adding in-place replacement exposes a second weakness. `getView` does not decide for itself whether it is drawing the placeholder. It reads `isNull`, which only `getCount` writes. As long as the data never changes, that coupling is harmless. Once the contents can change between calls, `getView` can act on a stale flag. It could call `commList.get(position)` on an empty list, or show the placeholder for real entries. So the emptiness decision has to come from the current contents on every call.

Recycling is the third piece. The adapter reports a single view type, so the widget hands any recycled row to any position. The code guards against this with `convertView == nv`: when the recycled view is the cached `NoDataView`, a fresh row is inflated. That only covers the one cached placeholder instance. It also means a news row can be passed in as `convertView` for the placeholder position, where it is simply thrown away. With data flipping between empty and full, the honest fix is to declare two view types. Then the widget keeps placeholders and news rows in separate recycle pools.

I want one private routine that turns an incoming list into the adapter's list. The constructor and the new public `setData` method would both use it, so the head-drop rule lives in one place. That routine builds a brand-new `ArrayList` from the argument, removes index 0 when its size is over one, and assigns the result to `commList`. I deliberately avoid clearing the existing list and adding into it. A caller might pass `adapter.commList` itself to `setData`, and clearing first would wipe the source before it is copied. Building a fresh list also keeps the promise in the existing comment: the removal touches only the adapter's copy, never the caller's list. A null argument still gives an empty list. `setData` then calls `notifyDataSetChanged`. The constructor does not, since no widget is attached yet.

For emptiness I add a small `hasNoData` check: `commList == null || commList.isEmpty()`. The null half stays because the field is public and could still be set to null from outside. `getCount` keeps doing what it did, one row when empty and the size otherwise. It still writes `isNull`, because the field exists and something in the package may look at it. But `getView` no longer reads the flag. It asks `getItemViewType(position)`, which derives the type from `hasNoData`. The two constants are 0 for the placeholder and 1 for a news row. `getViewTypeCount` always returns 2. The widget requires that value to stay constant across data changes, so it must not depend on the contents.

In the news branch I replace `convertView == nv` with a check that the recycled view's tag is a `ViewHold`. With separate view types this should already hold. Keeping a cheap guard costs nothing, though, and it covers any view whose tag is missing, including a placeholder that somehow ends up in the wrong pool. The `NoDataView` is probably never given a `ViewHold` tag, so the instanceof test rejects it the same way the old identity test did.

`getItem` has a latent crash that in-place updates make easier to hit. With no entries, `getCount` reports one row, and any call for position 0 does `commList.get(0)` on an empty list. I make `getItem` return null when there is no data, because the placeholder row has no entry behind it. That is one behaviour change a caller could notice besides the new method: asking for the placeholder's item now yields null instead of throwing. I also report `areAllItemsEnabled` as false only when the placeholder is showing. I stop short of disabling taps per position, since that would change click behaviour beyond what is needed.

Alternatives I considered: keep `isNull` as the switch and just make `setData` call `getCount`. That still leaves `getView` trusting state set elsewhere, and it leaves the recycling hack in place. Another option is to expose `commList` mutation and tell callers to notify. That spreads the head-drop rule across every caller and is easy to get wrong. The single fill routine plus view types is the smallest design that stays correct no matter when the widget calls which method.

Some examples. Under the present lines, constructing with three entries gives two rows and `isNull` false. Constructing with an empty list gives one placeholder row, and `getItem(0)` throws. Under the new lines the construction results are identical. Calling `setData` with an empty list afterwards makes `getCount` return 1 and `getItemViewType(0)` return 0, so the placeholder is drawn, and `getItem(0)` returns null. Calling `setData` with one entry leaves that entry in place: the size is not over one, so nothing is dropped. The count becomes 1 with view type 1, so a news row is inflated or recycled from the news pool.

The file header comment currently says `getView` relies on `getCount` having run. That stops being true, so I rewrite it. It should describe in-place replacement, per-call emptiness and the two view types, and note that `isNull` is still recorded. The constructor comment about copying moves with the copying code into the fill routine and keeps its example.

A test should pin down a few things. The head-drop rule must hold for both the constructor and `setData`, with sizes 0, 1 and 3 giving 1 placeholder row, 1 row and 2 rows. `setData(adapter.commList)` must not empty the adapter; it should drop one more head entry if more than one remains. `getItemViewType` must follow the contents even when `getCount` has not been called since the change. `getViewTypeCount` must stay at 2 throughout, and `getItem(0)` on an empty adapter must return null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommNew news entries to a list widget, one inflated row per entry, or a single
- * no-data row when there are none. getCount decides whether the list is empty and stores that in
- * isNull, and getView reads the flag to choose the placeholder or a data row, so getView relies on
- * getCount having run for the current contents.
+ * no-data row when there are none. The entries can be replaced in place with setData, which
+ * applies the same rule as the constructor. Whether the list is empty is worked out from the
+ * current contents on every call, and the placeholder and the news rows are reported as separate
+ * view types, so a recycled row always matches the kind of row it is reused for. getCount still
+ * records the emptiness in isNull.
  */
 package com.belvirix.lst.adapter;
 
@@ -28,38 +30,56 @@
     public List<CommNew> commList;
     private Context context;
     NoDataView nv;
+    // view types: the no-data placeholder and a news row
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_NEWS = 1;
     public NewAdapter(Context context , List<CommNew> commList) {
         super();
         this.context = context;
+        fillList(commList);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of list and refreshes the widget. The same rule as
+     * the constructor applies: null gives an empty list, and the first entry is dropped when there
+     * is more than one.
+     */
+    public void setData(List<CommNew> list) {
+        fillList(list);
+        notifyDataSetChanged();
+    }
+
+    private void fillList(List<CommNew> list) {
         // Copying means the removal below touches only this adapter's list, not the caller's; a
         // null argument gives an empty list. Example: 3 entries become 2 rows, while a single
-        // entry stays.
-        this.commList = new ArrayList<CommNew>();
-        if(commList != null)
-            this.commList.addAll(commList);
+        // entry stays. A fresh list is built so that passing commList itself is safe.
+        List<CommNew> copy = new ArrayList<CommNew>();
+        if(list != null)
+            copy.addAll(list);
         // drop the first entry when there is more than one
-        if (this.commList.size()>1){
-        	this.commList.remove(0);
+        if (copy.size()>1){
+        	copy.remove(0);
         }
+        this.commList = copy;
+    }
+
+    private boolean hasNoData() {
+        return commList == null || commList.isEmpty();
     }
 
     public int getCount() {
-        int len = 0;
-        if(commList!=null)
-        	len = commList.size();
+        // Example: zero entries give a count of 1 and isNull true; three entries give 3 and
+        // isNull false.
+        boolean empty = hasNoData();
+        isNull = empty;
         // an empty list still reports one row, used for the no-data view
-        if(len==0){
-        	// Example: zero entries give a count of 1 and isNull true; three entries give 3 and
-        	// isNull false.
-        	isNull = true;
-        	len = 1;
-        }else{
-        	isNull =false;
-        }
-        return len;
+        return empty ? 1 : commList.size();
     }
 
     public Object getItem(int position) {
+        // the placeholder row has no entry behind it
+        if (hasNoData())
+            return null;
         return commList.get(position);
     }
 
@@ -67,8 +87,21 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // must not change with the contents, so both kinds are always declared
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return hasNoData() ? TYPE_EMPTY : TYPE_NEWS;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !hasNoData();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-    	if(isNull){
+    	if(getItemViewType(position) == TYPE_EMPTY){
     		if(nv == null)
     			nv = new NoDataView(context);
     		nv.onShow();
@@ -76,9 +109,9 @@
     	}else{
 	        ViewHold viewHold = null;
 	        CommNew cn = commList.get(position);
-	        // The cached placeholder is not a news row layout, so when it comes back as the
-	        // recycled view a fresh row is inflated instead of reusing it.
-	        if (convertView == null || convertView == nv) {
+	        // News rows are recycled only among themselves, but a view without a holder tag
+	        // (such as the cached placeholder) is still never reused as a news row.
+	        if (convertView == null || !(convertView.getTag() instanceof ViewHold)) {
 	            viewHold = new ViewHold();
 	            convertView = LayoutInflater.from(context).inflate(R.layout.list_comm_new, null);
 	            ZDevInjectUtils.injectView(viewHold ,convertView);
